The order list gives a screen no way to know that the last page has been read. A user with 14 orders gets a page of ten and a page of four, and after that every pull for more still shows the loading indicator and sends another request that can only come back empty. Screens should be able to observe whether further orders remain, and to ask for the next page in a way that does nothing once the end is reached. A refresh must make paging possible again. Existing calls keep requesting exactly as they do now.

The view model pages through orders with a fixed Limit of 10 and posts each parsed list through mOrderInfo. The one fact a paging screen needs besides the orders themselves, whether any are left, is never stated. The information is there at the moment of posting, because the length of the list can be compared with Limit, but the code hands the list over without drawing that conclusion.

As it stands, getUserOrderInfo goes straight to showLoading and on to building a request, with no condition in front. That is right for a first load or a pull to refresh. For a load at the bottom of the list it means the indicator appears and a request goes out even when the previous answer already made clear that nothing follows.

Take a user with 14 orders. The first page brings 10, the second brings 4, and both are posted as they are. A third load asks for page 3 and presumably gets an empty list, which is posted in place of the four orders. With the new lines the first page gives 10 >= 10, so more orders are reported. The second gives 4 >= 10, which is false, so the end is recorded and observers of getHasMore receive false. The next getMoreOrderInfo returns false before any loader is shown.

With exactly 20 orders the second page is full, so it cannot be told apart from a page in the middle. Both full pages report that more may follow, the third answer is empty, and 0 >= 10 marks the end. One request is spent finding that out. Avoiding it would take a total from the server, and the body here is parsed as a bare list of orders, so the length is the only evidence there is. I accept that single extra request.

I could put the check inside getUserOrderInfo and have it skip when the end is known, but that changes a method both order screens probably already depend on. A caller waiting for a list after every call would wait for nothing. A separate method keeps the old one unconditional and makes the skipping something a screen opts into. Its boolean result matters for the same reason: a screen that has opened a footer spinner learns at once that no answer is coming and can close it.

The state lives in two places on purpose. mHasMore is what screens observe, but postValue delivers later, so reading it back right after setting it can give the old value. The decision to skip therefore rests on the plain field mMoreOrders, and markMoreOrders is the single spot that writes both, so they are not set apart from each other. The field starts as true, which lets getMoreOrderInfo work as the very first call too. The observable has no value until a refresh or a reply posts one, and the comment on the getter says so.

A refresh starts the list over, so the same branch that sets PAGE_SIZE to 1 and bumps mRefreshGeneration also has to clear the end. If it did not, a user who reached the end and pulled to refresh would stay locked out of further pages whenever the refresh failed. Clearing it at the start of the refresh, not on its answer, keeps the flag in step with PAGE_SIZE. The cost is that a footer saying there is nothing more may vanish briefly and come back for a short list, which I find acceptable.

Late answers need care. A short page requested before a refresh can arrive after it, and it must not declare the new list finished. The request already captures generation for this kind of question, so the same comparison with mRefreshGeneration guards the end mark. The stale list itself is still posted, as it is now; changing that is a different matter and I leave it alone.

A successful answer may also parse to null, for instance when the body is empty. That tells me nothing about how many orders there are, so I leave the mark as it was and avoid calling size on null. The null is still posted to mOrderInfo as it is today. Every non-null current answer decides the mark afresh, so a full page obtained through a direct getUserOrderInfo call can also reopen paging.

Two limits remain. The end belongs to the list being paged, so a caller passing a different status should refresh first; PAGE_SIZE is already shared between the two filters, so this is no new rule, but I state it on the method. Also, getMoreOrderInfo only looks at the end of the list and not at whether a request is still open, so two quick calls behave like two quick getUserOrderInfo calls. It still has to be checked that the server honours the limit it is sent, since a smaller cap on its side would look like an early end.

Tests should pin a page of 10 reporting more, pages of 4 and of 0 reporting the end, and getMoreOrderInfo then returning false with no request sent. A refresh should make it return true again, and a short answer from before a refresh should leave the mark untouched. The existing check that PAGE_SIZE is 2 after two refreshes and their answers must keep holding, and it should, because nothing here touches how the page number moves.

@@ -3,7 +3,9 @@
  * while a request is open. PAGE_SIZE holds the number of the next page to ask for, and Limit fixes
  * the size of each page. Passing refresh=true resets PAGE_SIZE to 1 and bumps mRefreshGeneration,
  * which each request captures so that only current replies advance the page. Each successful body
- * is parsed as a bare list and posted.
+ * is parsed as a bare list and posted. A current list shorter than Limit marks the end of the
+ * orders: getHasMore() then reports false and getMoreOrderInfo() sends nothing, until a refresh or
+ * a full page clears the mark.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -36,11 +38,17 @@
     public int PAGE_SIZE = 1;
     /**
      * Counts refreshes. Each request captures it, and the success callback compares against it
-     * before advancing PAGE_SIZE.
+     * before advancing PAGE_SIZE and before judging whether more orders follow.
      */
     private int mRefreshGeneration = 0;
     public static final int Limit = 10;
     private MutableLiveData<List<OrderInfo>> mOrderInfo = new MutableLiveData<>();
+    /**
+     * False once a current reply has brought fewer than Limit orders. Kept beside mHasMore because
+     * a posted value arrives later, while getMoreOrderInfo has to decide at once.
+     */
+    private boolean mMoreOrders = true;
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
     public MineOrderViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +58,41 @@
         return mOrderInfo;
     }
 
+    /**
+     * Tells whether orders may follow the ones loaded so far. It has no value until the first
+     * refresh or the first reply. A full last page still reports true, and the empty page after it
+     * reports false.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for the next page, unless the end of the orders has been reached. The end belongs to
+     * the list being paged, so refresh first when status changes.
+     *
+     * @return true if a request was sent, false if there is nothing more to load. In that case no
+     * loader is shown and no list is posted.
+     */
+    public boolean getMoreOrderInfo(boolean status) {
+        if (!mMoreOrders) {
+            return false;
+        }
+        getUserOrderInfo(status, false);
+        return true;
+    }
+
+    /**
+     * Sets the field and the observable together, so that both always get the same answer.
+     */
+    private void markMoreOrders(boolean more) {
+        mMoreOrders = more;
+        mHasMore.postValue(more);
+    }
+
+    /**
+     * Always sends a request, even when the end of the orders is known.
+     */
     public void getUserOrderInfo(boolean status, boolean refresh) {
         // The loader is shown before anything else. Each of the three callbacks dismisses it, so
         // it closes however the request ends.
@@ -57,6 +100,8 @@
         if (refresh) {
             PAGE_SIZE = 1;
             mRefreshGeneration++;
+            // The list starts over, so an end found earlier no longer counts.
+            markMoreOrders(true);
         }
         final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
@@ -82,6 +127,11 @@
                 // The body must be a bare JSON array of orders. Each success replaces the posted
                 // list instead of appending to it.
                 List<OrderInfo> lists = GsonUtils.fromJson(result, type);
+                // A page shorter than Limit, an empty one included, is the last one. A reply from
+                // before the last refresh may not decide this, and a null list says nothing.
+                if (generation == mRefreshGeneration && lists != null) {
+                    markMoreOrders(lists.size() >= Limit);
+                }
                 mOrderInfo.postValue(lists);
             }
 
